On the sign-in button, the Google sign-in screen can come up with the previously used account still selected, even though the code signs out first precisely so the user can choose an account again. The sign-out is asynchronous, but the sign-in screen is launched straight after it is requested, without waiting for it to finish. Sign-in should open only after the sign-out has completed. If the login screen has gone away in the meantime, nothing should be launched. The Play services check and its error dialogs should behave as they do today.

For kind 0 the listener casts the target to LoginFragment and calls prepareSignIn. It then checks Play services availability and stops, possibly after showing an error dialog, when the status is not SUCCESS. On success it takes mGoogleSignInClient, calls signOut, builds the sign-in intent and calls startActivityForResult with the fragment's requestCode. The comment there says the sign-out drops the cached account so that the intent asks for an account again.

That comment describes an ordering the code does not guarantee. GoogleSignInClient.signOut returns a Task, and the code throws the Task away. Nothing waits for it before getSignInIntent and startActivityForResult run on the same click. The sign-out is probably still in flight when the sign-in activity starts. That activity can then see the old account and reuse it, which is exactly what the sign-out was meant to prevent. Whether the race shows up depends on timing, so the behaviour is not dependable.

My fix is to keep the Task and launch the intent from its completion callback. I want a completion listener rather than a success listener. Today the result of the sign-out is ignored and sign-in always starts. If a failed sign-out meant the button did nothing, that would be a new and worse behaviour. With a completion listener the only change is when the intent starts, not whether it starts.

Moving the launch into a callback creates a case that cannot happen today. The user can leave the login screen before the sign-out finishes. startActivityForResult on a fragment that is no longer attached throws an IllegalStateException. So the callback checks isAdded on the fragment first and does nothing if it is gone. I also considered registering the listener with the activity overload of addOnCompleteListener, so it is tied to the activity lifecycle. That overload drops the callback when the activity stops, which could leave a tap with no effect even when the user comes back. The plain listener with the isAdded check is more predictable.

I put the launch in a small private static helper at the end of the class, which takes the LoginFragment. Inlining a lambda in the middle of the switch would bury the flow among the other cases. The helper owns the signInClient lookup, the sign-out and the deferred launch. Case 0 keeps its availability check and just calls the helper before returning. The comment about the result coming back under requestCode moves with the launch. The header comment currently says every case returns after its action. That stays literally true, but kind 0 now only schedules its launch, so the header should say so and mention the finished sign-out. Typing the sign-out result as Task needs one new import from the Play services tasks package, which the project already depends on through the auth library. mGoogleSignInClient and requestCode are probably plain fields on LoginFragment, since the current code already reads them from this class. A static helper in the same class can reach them in the same way.

Here are two examples. First, Play services returns SUCCESS and the user signed in earlier. Today signOut is requested, getSignInIntent runs immediately, and the sign-in activity starts while the sign-out may still be pending, so the old account can be reused. With the change, nothing starts until the sign-out Task completes, and then the intent is launched with loginFragment.requestCode. Second, the status is SUCCESS but the user navigates away before the sign-out completes. The fragment is no longer added when the callback runs, so the change starts nothing instead of throwing. Non-SUCCESS statuses still return before any of this, so signOut is never called for them, as today.

Callers are not affected. LoginFragment still builds the listener the same way, and the other kinds do not touch this path. prepareSignIn still runs before the availability check, and the error dialog handling is unchanged.

A test should mock the client so that signOut returns an uncompleted Task, then click and check that startActivityForResult has not been called. After completing the Task while the fragment is added, it should check that exactly one call was made with the fragment's requestCode. It should also cover a Task that completes with a failure, which should still launch the intent. A detached fragment at completion time should result in no call. A status other than SUCCESS should not call signOut at all.

@@ -1,9 +1,10 @@
 /*
  * Dispatches a view click to one of ten actions picked by kind, which also fixes the fragment type
  * the target is cast to, so a mismatched pair throws ClassCastException on click. Kind 0 starts
- * Google sign-in after a Play services check, kinds 1, 6 and 7 press back on the host activity,
- * kinds 2 and 3 navigate up, kinds 4 and 8 and the default dismiss a sheet, and kind 5 switches
- * the mode to exam. Every case returns after its action, so none falls through.
+ * Google sign-in after a Play services check, once the previous account has finished signing out,
+ * kinds 1, 6 and 7 press back on the host activity, kinds 2 and 3 navigate up, kinds 4 and 8 and
+ * the default dismiss a sheet, and kind 5 switches the mode to exam. Every case returns after its
+ * action, so none falls through; kind 0 only schedules its sign-in intent before returning.
  */
 package app.ui.listeners2;
 
@@ -28,6 +29,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
+import com.google.android.gms.tasks.Task;
 
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -69,13 +71,7 @@
                     }
                     return;
                 }
-                GoogleSignInClient signInClient = loginFragment.mGoogleSignInClient;
-                // Signing out first drops the cached account, so the sign-in intent asks for an
-                // account again instead of reusing the previous one.
-                signInClient.signOut();
-                Intent intent = signInClient.getSignInIntent();
-                // The result comes back to loginFragment under its own requestCode.
-                loginFragment.startActivityForResult(intent, loginFragment.requestCode);
+                startSignInAfterSignOut(loginFragment);
                 return;
             case 1:
                 IAPList iAPList = (IAPList) this.target;
@@ -150,4 +146,22 @@
                 return;
         }
     }
+
+    private static void startSignInAfterSignOut(LoginFragment loginFragment) {
+        GoogleSignInClient signInClient = loginFragment.mGoogleSignInClient;
+        // Signing out first drops the cached account, so the sign-in intent asks for an account
+        // again instead of reusing the previous one. The sign-out is asynchronous, so the intent
+        // is only started once it has completed, whether it succeeded or not.
+        Task<Void> signOut = signInClient.signOut();
+        signOut.addOnCompleteListener(task -> {
+            // The fragment may have been detached while the sign-out was running, and then
+            // nothing is started.
+            if (!loginFragment.isAdded()) {
+                return;
+            }
+            Intent intent = signInClient.getSignInIntent();
+            // The result comes back to loginFragment under its own requestCode.
+            loginFragment.startActivityForResult(intent, loginFragment.requestCode);
+        });
+    }
 }
